Describe-query deltas in the writable session only work at the level of whole subject entries, and they share lists they should not. A pending removal is cancelled only when the added list matches it exactly, and one cancelled entry silently drops the other subjects in the same call. The overlay writes into the statement lists of the persisted results, so repeated queries can list the same statement more and more times. Removing an empty map hides every result. Pending describe changes should be tracked statement by statement, and reading them should leave persisted results untouched.

A writable session keeps its pending describe-query changes in two maps, `_describeQueryAdditions` and `_describeQuerySubtractions`. Each is keyed by query ID and then by subject, and each subject maps to a list of statements. `addDescribeQueryResult` and `removeDescribeQueryResult` fill these maps. `executeDescribeQuery` lays them over the persisted result through the map overload of `aggregateQuery`. Every other query type here works on plain values or rows. Describe queries are the one type whose results are nested, and the nesting is where things go wrong.

The first weakness is how a change cancels its opposite. `addDescribeQueryResult` calls `removed.entrySet().removeAll(addedResult.entrySet())`, so an addition cancels a pending removal only when the subject and its entire statement list are equal. Suppose the session removed {s:[a,b]} and later adds {s:[a]}. Nothing is cancelled, and a is recorded as an addition while it also stays a pending removal. The memory store then gets a and b to remove and a to add, and the outcome depends on the order in which it applies them. The opposite case does more damage. With subtractions {s1:[a]} and an addition of {s1:[a], s2:[b]}, the s1 entry matches, `modified` becomes true, and the whole `!modified` branch is skipped. The statement b for s2 is never recorded anywhere. `removeDescribeQueryResult` has the same flaw in mirror image.

The second weakness is aliasing. With apply false, `aggregateQuery` copies only the outer map. `stmts.removeAll` and `stmts.addAll` then work on the lists that the persisted map holds, and those probably belong to the memory store's cache. Take persisted {s:[c]} and pending additions {s:[d]}. The first query returns [c,d] and leaves the persisted list as [c,d]. The second query appends d again and returns [c,d,d]. Each further query adds one more d. For a subject the persisted results lack, the session's own addition list goes straight into the result, so a caller that edits the returned map edits the pending additions. The add and remove methods alias in the other direction as well. They store the caller's map or lists as they are, and they later call `stmts.add` on them.

The third weakness is smaller. When no subtraction exists, `removeDescribeQueryResult(q, emptyMap)` reaches the `existing == null` branch. That branch puts an empty map, and an empty map is the remove-all marker. Removing nothing therefore hides every persisted result.

I considered two narrower fixes. Copying inside `aggregateQuery` alone stops the cache corruption, but the lost and uncancelled statements remain. Matching a subject by list containment rather than equality helps the add side, but it still cannot record the unmatched remainder of a partly matched list. The real fix is to make the unit of change a single statement for a single subject, and that has to be done in all three places together.

Under the new approach, both mutators walk every statement of every subject in the given map. For each one, the opposite map is checked first. If that same statement is pending there for that subject, it is taken out, and the subject key is dropped when its list becomes empty. Otherwise the statement goes into a session-owned list in the own map, and duplicates are skipped. Two small static helpers do the work, `addDescribeStatement` and `removeDescribeStatement`. A third, `describeDeltasFor`, gets or creates the per-query map. It is only called at the moment a statement is about to be recorded. This matters because an empty subtraction map left behind would read as remove-all. Keeping creation lazy also settles the empty-map case: a removal that records nothing creates no marker.

The remove-all marker has to keep the meaning it has today. When adding, an existing empty subtraction map has nothing to cancel, so every statement becomes an addition on top of the emptied result. The query's subtraction entry is removed only when the map was non-empty beforehand and this call emptied it, which matches the `modified` check the old code used. When removing, a statement is not recorded against an existing empty map, because the marker already hides it. That is the same rule as the old `!existing.isEmpty()` guard.

A null removal map keeps its current two outcomes. If additions are pending, they are dropped and no marker is set, because the old code set `modified` from `_describeQueryAdditions.remove(queryID) != null`. If no additions are pending, an empty map is put. That happens today whether or not a subtraction map already exists, since the final else branch replaces it. A null addition map used to store null under the query ID when nothing was pending, which had no effect on queries. It now adds nothing and needs no special branch.

In `aggregateQuery`, the apply-false path now copies each statement list into a new `ArrayList` as well as the outer map. A null list is copied as null, so the existing `stmts != null` check in the removal loop still handles it. Additions never put the session's list into the result. A missing subject gets a fresh list, and every added statement is appended only if the list does not already hold it. With persisted {s:[c]} and additions {s:[d]}, every query now returns {s:[c,d]}, and the persisted list stays [c]. The apply-true path still works in place, which is what that mode means. The remove-all branch, which swaps in a new empty map, stays as it is.

The old walk through the earlier examples now turns out differently. With subtractions {s:[a,b]}, adding {s:[a]} leaves subtractions {s:[b]} and no additions, and persisted {s:[a,b,c]} shows as {s:[a,c]}. With subtractions {s1:[a]}, adding {s1:[a], s2:[b]} removes the query's subtraction entry entirely and records additions {s2:[b]}.

A few differences are visible to callers, and I accept them as part of the goal. Maps and lists passed in are no longer kept or changed. A subject given with an empty statement list records nothing, where the old code stored the empty list. Removing an empty map no longer sets remove-all. Cancelling an addition still does not record a removal, just like the simple and typed query paths. A statement that was both pending and persisted therefore stays visible after its addition is cancelled. That matches the rest of the class, and I leave it alone.

`commit` needs no change. It passes both maps to `modifyDescribeQueries` and then clears them. The maps keep the same shape: subject to the statements to add or remove. Now they hold no empty lists, and no statement sits in both maps for the same subject. The maps may even be easier for the memory store to apply, though that is probably true rather than certain. The comments that describe the old sharing have to be corrected. These are the note above the map overload of `aggregateQuery`, the remark in `executeDescribeQuery` about what gets copied, and the field comments, which should state the ownership and disjointness rules.

Tests should pin down several things. A partial-list cancel in both directions, and the mixed call where one subject cancels and another is recorded. Repeated `executeDescribeQuery` calls giving identical results, with the superclass's lists unchanged. Editing a returned result or an input map not affecting pending state. An empty removal map leaving results visible. A null removal map setting remove-all only when no additions are pending. An addition against a remove-all marker keeping the marker and showing only the added statements.

@@ -8,6 +8,10 @@
  * statement lists to the triple store, passes the deltas to the memory store and then clears all
  * of them. An empty subtraction list or map for a query ID stands for "every persisted result
  * removed".
+ *
+ * Describe-query deltas are kept statement by statement in lists the session owns: recording a
+ * statement cancels a pending opposite change of that same statement for that subject, and the
+ * overlay never changes the caller's maps or the persisted results.
  */
 package com.ibm.athene.owl.impl;
 
@@ -60,6 +64,11 @@
   private final Map<String, List<URI>> _simpleQueryAdditions = new HashMap<String, List<URI>>();
   private final Map<String, List<TypedLexicalValue>> _typedQueryAdditions;
   private final Map<String, List<TypedLexicalValue[]>> _complexQueryAdditions;
+  /**
+   * Pending describe-query statements, keyed by query ID and then by subject. The lists are owned by
+   * the session, hold no duplicates and are never empty; a statement never sits in both maps for the
+   * same subject. An empty subtraction map is the remove-all marker.
+   */
   private final Map<String, Map<LinkedNode, List<Statement>>> _describeQueryAdditions;
 
   /**
@@ -430,8 +439,8 @@
       sub = new HashMap<LinkedNode, List<Statement>>();
     }
 
-    // apply is false, so the persisted map returned by the superclass is copied before the overlay
-    // is applied.
+    // apply is false, so the persisted map returned by the superclass and its statement lists are
+    // copied before the overlay is applied.
     return aggregateQuery(super.executeDescribeQuery(tq), sub,
             _describeQueryAdditions.get(tq.getID()), false);
   }
@@ -613,41 +622,29 @@
       logger.entering(CLASS_NAME, METHOD_NAME);
     }
 
-    boolean modified = false;
-
     Map<LinkedNode, List<Statement>> removed = _describeQuerySubtractions.get(queryID);
-    if (removed != null) {
-      // An entry is cancelled only if both its key and its whole statement list equal a pending
-      // removal entry; a partial list does not match.
-      modified = removed.entrySet().removeAll(addedResult.entrySet());
-      if (removed.size() == 0 && modified) {
-        _describeQuerySubtractions.remove(queryID);
-      }
-    }
-
-    if (!modified) {
-      Map<LinkedNode, List<Statement>> existing = _describeQueryAdditions.get(queryID);
-      if (existing != null) {
-        for (Map.Entry<LinkedNode, List<Statement>> addedEntry : addedResult.entrySet()) {
-          List<Statement> stmts = existing.get(addedEntry.getKey());
-          if (stmts == null) {
-            // New subjects take the caller's statement list object itself; existing subjects get
-            // only the statements they do not already hold.
-            existing.put(addedEntry.getKey(), addedEntry.getValue());
+    // Only specific pending removals can be cancelled; against the empty remove-all marker every
+    // statement is recorded as an addition on top of the emptied result.
+    boolean cancellable = (removed != null) && !removed.isEmpty();
+
+    // A null map adds nothing.
+    if (addedResult != null) {
+      for (Map.Entry<LinkedNode, List<Statement>> addedEntry : addedResult.entrySet()) {
+        for (Statement stmt : addedEntry.getValue()) {
+          // Each statement is matched on its own, so a pending removal of the same statement for the
+          // same subject is cancelled even when the rest of the subject's list differs.
+          if (cancellable && removeDescribeStatement(removed, addedEntry.getKey(), stmt)) {
+            continue;
           }
-          else {
-            for (Statement stmt : addedEntry.getValue()) {
-              if (!stmts.contains(stmt)) {
-                stmts.add(stmt);
-              }
-            }
-          }
-        }
-      }
-      else {
-        // With no prior additions for the query, the caller's map is stored as is, not copied.
-        _describeQueryAdditions.put(queryID, addedResult);
-      }
+          // Copied into a session-owned list, so the caller's map and lists are never stored.
+          addDescribeStatement(describeDeltasFor(_describeQueryAdditions, queryID), addedEntry.getKey(), stmt);
+        }
+      }
+    }
+
+    // Only a map that this call emptied drops its entry; a remove-all marker stays in place.
+    if (cancellable && removed.isEmpty()) {
+      _describeQuerySubtractions.remove(queryID);
     }
     if (logger.isLoggable(Level.FINER)) {
       logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -660,61 +657,41 @@
     if (logger.isLoggable(Level.FINER)) {
       logger.entering(CLASS_NAME, METHOD_NAME);
     }
-    boolean modified = false;
-
     Map<LinkedNode, List<Statement>> added = _describeQueryAdditions.get(queryID);
-    if (added != null) {
-      if (removedResult == null) {
-        // With pending additions and a null map, dropping them sets modified, so no remove-all
-        // marker is recorded.
-        modified = _describeQueryAdditions.remove(queryID) != null;
+    if (removedResult == null) {
+      if (added != null) {
+        // With pending additions and a null map, only those additions are dropped and no
+        // remove-all marker is recorded.
+        _describeQueryAdditions.remove(queryID);
       }
       else {
-        modified = added.entrySet().removeAll(removedResult.entrySet());
-
-        if (added.size() == 0) {
-          _describeQueryAdditions.remove(queryID);
-        }
-      }
-    }
-
-    if (!modified) {
-      Map<LinkedNode, List<Statement>> existing = _describeQuerySubtractions.get(queryID);
-      // A new subtraction map holds the given entries; with a null map it stays empty and acts as
-      // the remove-all marker.
-      if (existing == null) {
-        existing = new HashMap<LinkedNode, List<Statement>>();
-        if (removedResult != null) {
-          for (Map.Entry<LinkedNode, List<Statement>> removedEntry : removedResult.entrySet()) {
-            List<Statement> stmts = removedEntry.getValue();
-            existing.put(removedEntry.getKey(), stmts);
+        // Otherwise a null map sets the remove-all marker, replacing any specific removals it
+        // already covers.
+        _describeQuerySubtractions.put(queryID, new HashMap<LinkedNode, List<Statement>>());
+      }
+    }
+    else {
+      for (Map.Entry<LinkedNode, List<Statement>> removedEntry : removedResult.entrySet()) {
+        for (Statement stmt : removedEntry.getValue()) {
+          // A pending addition of the same statement for the same subject is cancelled instead of
+          // recording a removal.
+          if ((added != null) && removeDescribeStatement(added, removedEntry.getKey(), stmt)) {
+            continue;
           }
-        }
-        _describeQuerySubtractions.put(queryID, existing);
-      }
-      else if (removedResult != null && !existing.isEmpty()) {
-        for (Map.Entry<LinkedNode, List<Statement>> removedEntry : removedResult.entrySet()) {
-          List<Statement> stmts = existing.get(removedEntry.getKey());
-          if (stmts == null) {
-            stmts = removedEntry.getValue();
-            existing.put(removedEntry.getKey(), stmts);
+          Map<LinkedNode, List<Statement>> removed = _describeQuerySubtractions.get(queryID);
+          // An existing empty map is the remove-all marker and already hides the statement. A new
+          // subtraction map is only created for a statement about to be recorded, so an empty or
+          // fully cancelled request never turns into a remove-all marker.
+          if ((removed == null) || !removed.isEmpty()) {
+            addDescribeStatement(describeDeltasFor(_describeQuerySubtractions, queryID),
+                    removedEntry.getKey(), stmt);
           }
-          else {
-            for (Statement stmt : removedEntry.getValue()) {
-              if (!stmts.contains(stmt)) {
-                stmts.add(stmt);
-              }
-            }
-          }
-        }
-
-      }
-      else {
-        // Reached when the map is null, or when the existing map is already empty. Either way it
-        // is replaced by an empty map, so the query keeps or gets the remove-all state.
-        _describeQuerySubtractions.put(queryID, new HashMap<LinkedNode, List<Statement>>());
-      }
-
+        }
+      }
+
+      if ((added != null) && added.isEmpty()) {
+        _describeQueryAdditions.remove(queryID);
+      }
     }
 
     if (logger.isLoggable(Level.FINER)) {
@@ -936,9 +913,55 @@
   }
 
   /**
-   * With apply false, the persisted map is copied into a new HashMap, so keys are added to or
-   * dropped from the copy only. The statement lists themselves are the ones the persisted map
-   * holds.
+   * Returns the per-subject delta map for a query ID, creating it on first use. Call it only when a
+   * statement is about to be recorded, because an empty subtraction map reads as remove-all.
+   */
+  private static Map<LinkedNode, List<Statement>> describeDeltasFor(
+          Map<String, Map<LinkedNode, List<Statement>>> deltas, String queryID) {
+    Map<LinkedNode, List<Statement>> perSubject = deltas.get(queryID);
+    if (perSubject == null) {
+      perSubject = new HashMap<LinkedNode, List<Statement>>();
+      deltas.put(queryID, perSubject);
+    }
+    return perSubject;
+  }
+
+  /**
+   * Records one statement for a subject in a session-owned list, skipping it if an equal statement
+   * is already there.
+   */
+  private static void addDescribeStatement(Map<LinkedNode, List<Statement>> perSubject, LinkedNode subject,
+                                           Statement stmt) {
+    List<Statement> stmts = perSubject.get(subject);
+    if (stmts == null) {
+      stmts = new ArrayList<Statement>();
+      perSubject.put(subject, stmts);
+    }
+    if (!stmts.contains(stmt)) {
+      stmts.add(stmt);
+    }
+  }
+
+  /**
+   * Takes one statement out of a subject's list, dropping the subject once its list is empty, and
+   * reports whether the statement was found.
+   */
+  private static boolean removeDescribeStatement(Map<LinkedNode, List<Statement>> perSubject, LinkedNode subject,
+                                                 Statement stmt) {
+    List<Statement> stmts = perSubject.get(subject);
+    if ((stmts == null) || !stmts.remove(stmt)) {
+      return false;
+    }
+    if (stmts.isEmpty()) {
+      perSubject.remove(subject);
+    }
+    return true;
+  }
+
+  /**
+   * With apply false, the persisted map and each of its statement lists are copied, so the overlay
+   * changes the copies only and repeated queries start from unchanged persisted results. Added
+   * statements are copied into the result; the session's own lists are never handed out.
    */
   private Map<LinkedNode, List<Statement>> aggregateQuery(Map<LinkedNode, List<Statement>> persistedResults,
                                                           Map<LinkedNode, List<Statement>> localRemoves,
@@ -950,7 +973,11 @@
 
     Map<LinkedNode, List<Statement>> accumulator = persistedResults;
     if (!apply) {
-      accumulator = new HashMap<LinkedNode, List<Statement>>(persistedResults);
+      accumulator = new HashMap<LinkedNode, List<Statement>>();
+      for (Map.Entry<LinkedNode, List<Statement>> persistedEntry : persistedResults.entrySet()) {
+        List<Statement> stmts = persistedEntry.getValue();
+        accumulator.put(persistedEntry.getKey(), (stmts == null) ? null : new ArrayList<Statement>(stmts));
+      }
     }
 
     if (localRemoves != null) {
@@ -973,13 +1000,17 @@
     if (localAdds != null) {
       for (Map.Entry<LinkedNode, List<Statement>> addEntry : localAdds.entrySet()) {
         List<Statement> stmts = accumulator.get(addEntry.getKey());
-        // Statements for an existing subject are appended without a duplicate check, so the same
-        // statement can appear twice.
-        if (stmts != null) {
-          stmts.addAll(addEntry.getValue());
-        }
-        else {
-          accumulator.put(addEntry.getKey(), addEntry.getValue());
+        // A new subject gets a fresh list, so callers that change the result cannot change the
+        // pending additions.
+        if (stmts == null) {
+          stmts = new ArrayList<Statement>();
+          accumulator.put(addEntry.getKey(), stmts);
+        }
+        // Statements the subject already holds are skipped, so a pending statement is listed once.
+        for (Statement stmt : addEntry.getValue()) {
+          if (!stmts.contains(stmt)) {
+            stmts.add(stmt);
+          }
         }
       }
     }
